Callers can only learn when the next sync point falls by blocking in waitVSync. A render loop that wants to schedule work, or to stamp a frame with its intended present time, needs to read that target time without waiting for it.

Today waitVSync does two jobs in one body. It reads lastVSyncNs and works out a waterline: the last recorded vsync plus syncOffsetNs plus frameIntervalNs times swapInterval, pulled back by one frame interval if the offset point of the last vsync still lies in the future. Then it sleeps and spins until that time. The waterline is a local, so nothing outside the method can see the time the caller is being paced to.

I want a public query that returns the same target, measured against System.nanoTime(), without sleeping. I will move the waterline arithmetic into a private helper that takes the current time, and have both waitVSync and the new getter call it. That way the two can never disagree about the target. The other obvious route is to make waitVSync return the waterline. That only tells the caller the time after it has already blocked, which does not help with scheduling ahead. It would also change the signature of a method that existing code calls as a plain statement.

Take the case where the swap interval is 0. waitVSync skips all pacing, so there is no meaningful target, and the getter returns 0 rather than a number derived from a stale timestamp. The getter also returns the time waitVSync aims for, not the time it actually returns. When less than a whole millisecond remains, waitVSync still returns right away, and that behaviour stays as it is. waitVSync now reads the clock just before it computes the waterline instead of just after. The gap between those two points is nanoseconds, and the sleep and spin logic is unchanged.

Here is an example with a 16.7 ms frame, an 8.3 ms offset and swap interval 1. If the last vsync was at T and it is now T+2 ms, the helper gives T+25 ms minus one frame, which is about T+8.3 ms. Both the getter and waitVSync use that value. At T+10 ms the target stays at about T+25 ms. A test should drive doFrame with a known timestamp and check that the getter matches these two cases. It should also check that the getter returns 0 after setSwapInterval(0), and that a later setSyncOffset(500) moves the result by 500,000 ns.

@@ -73,18 +73,34 @@
         this.syncOffsetNs = this.appOffsetNs + this.gvrSyncOffsetNs + (microSecOffset * 1000);
     }
 
+    /**
+     * Returns the System.nanoTime() value that the next waitVSync call would pace to, without
+     * blocking, or 0 if the swap interval is 0 and no pacing happens.
+     */
+    public long getNextSyncTimeNs() {
+        if (this.swapInterval < 1) {
+            return 0;
+        }
+        return computeSyncWaterline(System.nanoTime());
+    }
+
+    private long computeSyncWaterline(long now) {
+        long lastVSyncNs = this.lastVSyncNs;
+        long syncWaterline = lastVSyncNs + this.syncOffsetNs + (this.frameIntervalNs * this.swapInterval);
+        // With a 16.7 ms frame, an 8.3 ms offset and a swap interval of 1: if the last vsync
+        // was 2 ms ago, its offset point is still 6.3 ms ahead, so the target drops one frame
+        // to that point.
+        if (lastVSyncNs + this.syncOffsetNs > now) {
+            syncWaterline -= this.frameIntervalNs;
+        }
+        return syncWaterline;
+    }
+
     public void waitVSync() {
         if (this.swapInterval >= 1) {
             Trace.beginSection("waitForVsync");
-            long lastVSyncNs = this.lastVSyncNs;
-            long syncWaterline = lastVSyncNs + this.syncOffsetNs + (this.frameIntervalNs * this.swapInterval);
             long now = System.nanoTime();
-            // With a 16.7 ms frame, an 8.3 ms offset and a swap interval of 1: if the last vsync
-            // was 2 ms ago, its offset point is still 6.3 ms ahead, so the target drops one frame
-            // to that point.
-            if (lastVSyncNs + this.syncOffsetNs > now) {
-                syncWaterline -= this.frameIntervalNs;
-            }
+            long syncWaterline = computeSyncWaterline(now);
             // Integer division truncates, so less than 1 ms of remaining wait skips both the sleep
             // and the spin.
             long sleepTimeMillis = (syncWaterline - now) / 1000000;
